Pulling on the pearl list sends network requests that cannot bring anything new. A pull-up after the last page the server reported still asks for the next page, only to get an empty answer that ends the list. Any pull made while an earlier page request is still running, most often during the first load, sends a second request alongside it. Those extra requests can also land out of order and overwrite each other's paging state. Each pull should cost at most one request, and a pull-up past the known last page should end the list at once, with the same message as today.

The two pull callbacks are the busiest request path in this fragment. Every pull-down calls httpAdapter.reqPearls for page 1 and every pull-up calls it for mPageId + 1, guarded only by httpAdapter being non-null. The mPages check that reqPearls applies is skipped on purpose, as the existing comment says, so nothing on the pull path looks at how many pages the server has said exist, or at whether a request is already running.

The first consequence is at the end of the list. Each successful response stores pages into mPages and pageid into mPageId before posting message 0. With a type that has three pages, after the third page mPageId is 3 and mPages is 3, yet the next pull-up still sends a request for page 4. The listener then probably gets a null or empty pearls list back and posts message 1, which shows the "all loaded" toast, completes the refresh and sets the mode to DISABLED. The fragment already knew the answer before the round trip; the whole request, its parsing through json.toString() and JSON.parseObject, and the wait with the spinner showing are wasted.

The second consequence is overlapping requests. loadData sends the first request and sets httpAdapter immediately, so from that moment the pull listeners are live. A pull-down during that first load sends a second page-1 request. Both arrive, both clear mDataList and add the same page, so the list is right but the work is doubled. A pull-up during the first load is worse: mPageId is still the 1 that loadData set, so page 2 is requested alongside page 1. If page 2 comes back first it is appended and then wiped by page 1's clear, and mPageId ends as whatever arrived last. On top of that, both responses write the single mPearlInfo field from the network callback while handler case 0 reads it later, so two close responses can make case 0 process the same page twice.

What I want is simple: at most one page request in flight per fragment, and no request at all for a pull-up that is known to be past the last page. The cheapest correct signal for the first is a flag that says a request has been sent and its listener has not finished yet. The signal for the second is already there in mPageId and mPages, provided I know they came from a real response.

That last point matters because loadData seeds both fields with 1 so that the check in reqPearls passes. If I compared mPageId >= mPages without more, a failed first load (message 2, fields untouched) would leave 1 >= 1 and the next pull-up would claim everything is loaded and disable the list, where today it would at least try page 2. So I keep a second flag, mPagesKnown, that turns true only where the listener copies pages and pageid out of a non-empty response. The pull-up shortcut requires it.

I considered moving the mPages check into the shared reqPearls method and routing pulls through it, but reqPearls builds a fresh HttpAdapter and listener on every call and shows a different toast ("no more content") in its else branch; routing pulls through it would allocate per pull and change the text users see at the end. Posting message 1 directly keeps the end-of-list behaviour identical to today's empty-page path: the same toast, onRefreshComplete, and DISABLED mode. Posting it rather than calling the handler body inline also keeps onRefreshComplete out of the pull callback itself, since it runs on a later turn of the main loop exactly as a network-driven message would.

For the in-flight flag, the place to clear it is the listener, not the handler. If the handler cleared it, a shortcut message 1 or any other message posted from the UI side would wrongly release a request still running. So every place in the listener that posts a message now goes through a small helper that clears mRequesting and then posts. That covers a null response, the status-not-1 case, the JSON exception, the empty page, the success case and onException. The one branch that posts nothing, a response type other than 2, also has to clear the flag, otherwise one odd response would block pulling for the life of the fragment; it still posts no message, as its comment says.

The flag is written on the network callback thread and read on the UI thread, so it is volatile, and so is mPagesKnown. The order matters: on success the listener writes mPages, mPageId and mPagesKnown first and clears mRequesting afterwards. Because the volatile write comes last, a pull that reads mRequesting as false is guaranteed to see the new page id, which is what makes the next pull-up ask for the right page.

The flag is set in two places: reqPearls sets it right before its own httpAdapter.reqPearls call inside the mPages check, and a new request helper used by both pull callbacks sets it before reusing httpAdapter. The helper returns without sending when httpAdapter is null, which keeps the old guard, or when a request is running. In that case the pull simply waits: the spinner stays up and the running request's message 0, 1 or 2 calls onRefreshComplete, so the user still sees the refresh end and gets the data that request brings.

The pull-up shortcut is evaluated only when no request is running, so a pull-up during a pull-down reload cannot disable the list based on a page count that the reload is about to replace; it falls through to the helper, which declines to send.

Two examples with the new lines. Three pages, page 3 loaded, so mPageId is 3, mPages is 3 and mPagesKnown is true; a pull-up sends nothing and posts message 1, giving the same toast and DISABLED mode that today's page-4 request would give after its round trip. First load still running, so mRequesting is true and mPageId is 1; a pull-up sends nothing, where today it sends page 2 in parallel, and the first response's message ends the spinner with page 1 shown.

What a caller would notice: pulls during a running request no longer send anything, and a pull-up past the reported last page produces the end-of-list result without contacting the server. ExcellentDisplayActivity only calls setTypeId and loadData, and neither changes. If the server ever returned more pages than it reported, that extra data would no longer be fetched by pull-up; the code already treats pages as authoritative in reqPearls, so I rely on it the same way here. If reqPearls were called again while an earlier request was still running, the older listener would clear the flag early; today only loadData calls it, once per instance.

A test should drive the listener with a fake response reporting pages 2 and pageid 2 and check that a following pull-up sends no request and yields message 1; check that a pull-down while a request is pending sends nothing and that the pending request's message still completes the refresh; and check that after an exception or a non-2 response type a new pull does send again. A failed first load followed by a pull-up should still request page 2.

@@ -68,6 +68,16 @@
 	private int mTypeId;
 	private HttpAdapter httpAdapter;
 	/**
+	 * True from the moment a page request is sent until its listener has stored the result and
+	 * posted its message (or found nothing to post); pulls made meanwhile send nothing.
+	 */
+	private volatile boolean mRequesting;
+	/**
+	 * True once a non-empty response has set mPages and mPageId, so that a pull-up can tell the
+	 * last page has loaded without asking the server. The values loadData seeds do not count.
+	 */
+	private volatile boolean mPagesKnown;
+	/**
 	 * Intent extra key for the type id that is passed to the detail screen.
 	 */
 	private static final String TypeId = "TypeId";
@@ -121,18 +131,20 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// httpAdapter stays null until reqPearls has run once. Pulls reuse it and skip the
 				// mPages check in reqPearls. Pull-down reloads from page 1, which replaces the list.
-				if(httpAdapter!=null){
-				httpAdapter.reqPearls(mTypeId, 1,GlobalValue.sRegistVtinfo.vnum);
-				}
+				sendPageRequest(1);
 
 			}
 			// After page 2 has loaded, this asks for page 3. An empty page makes the listener post
 			// message 1, which turns pulling off.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if(httpAdapter!=null){
-				httpAdapter.reqPearls(mTypeId, mPageId+1,GlobalValue.sRegistVtinfo.vnum);
-				}
+				// Once the last page the server reported has loaded, no request is sent: message 1
+				// is posted directly, with the same result the empty next page would give.
+				if(!mRequesting && mPagesKnown && mPageId >= mPages){
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				sendPageRequest(mPageId+1);
 			}
 		});
 		// A type id of 0 means none has been set yet, so nothing loads until loadData is called.
@@ -229,6 +241,28 @@
 	}
 
 	/**
+	 * Sends one page request for mTypeId on the current httpAdapter. Nothing is sent before
+	 * reqPearls has run or while an earlier request is still in flight; that request's message
+	 * then ends the refresh animation of this pull as well.
+	 */
+	private void sendPageRequest(int pageid){
+		if(httpAdapter == null || mRequesting){
+			return;
+		}
+		mRequesting = true;
+		httpAdapter.reqPearls(mTypeId, pageid,GlobalValue.sRegistVtinfo.vnum);
+	}
+
+	/**
+	 * Marks the request in flight as over and posts its result message. The flag is cleared
+	 * before posting, so a pull handled after the message may always send a new request.
+	 */
+	private void finishRequest(int what){
+		mRequesting = false;
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * Each call replaces httpAdapter, and the pull listeners reuse it. The page check below
 	 * compares the fields, not pageid: after loadData both fields are 1, so 1 >= 1 and the request
 	 * is sent.
@@ -242,7 +276,7 @@
 			@Override
 			public void onFinish(THttpRequest request, IResponse response) {
 				if (response == null) {
-					handler.sendEmptyMessage(2);
+					finishRequest(2);
 					return;
 				}
 				// Only response type 2 is handled; other types post no message.
@@ -258,29 +292,36 @@
 							// A null or empty pearls list is read as the end of the data and sends
 							// message 1.
 							if(mPearlInfo.pearls!=null && mPearlInfo.pearls.size()>0){
-								// Both fields are updated before message 0 is posted, so the next
-								// pull-up uses the new page id.
+								// All three fields are updated before the request counts as
+								// finished and message 0 is posted, so the next pull-up uses the
+								// new page id.
 								mPages = mPearlInfo.pages;
 								mPageId = mPearlInfo.pageid;
-								handler.sendEmptyMessage(0);
+								mPagesKnown = true;
+								finishRequest(0);
 							}else{
-								handler.sendEmptyMessage(1);
+								finishRequest(1);
 							}
 							}else{
-								handler.sendEmptyMessage(2);
+								finishRequest(2);
 							}
 						} catch(JSONException e){
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							finishRequest(2);
 						}
+				}else{
+					// Other response types still post no message, but the request is over, so
+					// later pulls may send again.
+					mRequesting = false;
 				}
 			}
 			@Override
 			public void onException(THttpRequest request, int errorCode) {
-				handler.sendEmptyMessage(2);
+				finishRequest(2);
 			}
 		});
 		if(mPages >= mPageId){
+			mRequesting = true;
 			httpAdapter.reqPearls(typeid, pageid,GlobalValue.sRegistVtinfo.vnum);
 		}else{
 			ToastHelper.makeTextShow(getActivity(), "\u5df2\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", ToastHelper.LENGTH_SHORT);
